Uploading a content Uri on Android Q and later goes through a cache file whose name depends only on the Uri's scheme, path and suffix. Two uploads running at once for the same Uri, or for two Uris that differ only in authority or query, share that file. One can overwrite or delete the other's data, so an upload may fail or send the wrong picture. Every Uri upload should work on a copy nobody else touches, through both public entry points. Copies left behind by a killed process must not pile up in the cache. Results and exceptions for callers stay as they are.

The trouble starts with how copyUriToTempFile picks a name. It takes the MD5 of fileUri.scheme plus fileUri.path, appends the suffix, and calls createNewFile on the result. That makes the name a pure function of part of the Uri. createNewFile returns false when the file already exists, and the present code ignores that answer, so a second caller is silently handed a file that a first caller may still be using.

Two things go wrong from there. The first is timing: if the same picture is sent twice in quick succession from two threads, both calls write into one path and both delete it in their finally block. The second is identity: the authority and the query are not part of the hash, so two Uris that point at different content can land on one name even though nothing about them is the same to the user.

A concrete pair shows the second case. Take one Uri with scheme content, authority photos and path /images/7, and another with scheme content, authority files and the same path, both with the suffix ".jpg". Under the present lines both hash the string "content/images/7", so both get the same file name. If the second copy finishes before the first upload opens the file, the first caller uploads the second caller's picture and gets a perfectly normal looking result for it. That is worse than a failure, because nothing signals it.

The first case tends to end in an error instead. Call A copies, uploads and deletes. Call B has copied to the same path but has not opened it yet when A deletes it, so B goes on to upload a path that no longer exists. In a less lucky order A reads the file while B is rewriting it, and the uploaded bytes are a partial picture.

The obvious small repair would be to hash the whole Uri string. That separates the photos and files example, but it does nothing for two simultaneous uploads of one Uri, which still share a path and still delete it under each other. A lock around the copy and the upload would cover both cases, but it would make unrelated uploads wait for each other's network time. Nothing in these lines benefits from a stable name either: the file is deleted at the end of every call, so it never serves as a cache.

So I want a name that is unique per call, and File.createTempFile gives exactly that: it creates a new file in the directory I pass and never hands back one that already exists. With the same two Uris, the new lines yield two names that both start with "upload_uri_" and end in ".jpg" but differ in the middle. Each call then writes, uploads and deletes only its own file. The MD5 import has no remaining purpose in that function and goes with it.

The suffix keeps its meaning. The prefix contains no dot, so a name has an extension only if the caller's suffix supplies one, just as with a hex digest in front. The upload side probably only cares about the text after the last dot, since the object key appears to come from the server, but that is worth confirming when testing.

With the name no longer derived from the Uri, copyUriToTempFile would have a parameter it does not use, and its name already promises a copy that it does not make. I therefore let it perform the ImageUtil.saveUriToFile call itself. That has one consequence to handle: if the copy throws, the caller never receives a path, so its own cleanup sees a null tmpFile and deletes nothing. The function has to remove the half-written file itself, which it does in a finally block guarded by a flag. The exception passes through untouched, so an IOException still reaches the same catch and becomes the same RuntimeException carrying its message.

Unique names bring a side effect that the fixed name did not have. When the process dies in the middle of an upload, the finally block never runs. Today the leftover is bounded, because the next upload of that Uri reuses the path and then deletes it. With random names every such death would leave another file that nothing ever revisits. I do not want to trade a race for a slow leak, so before creating a new file I remove old ones that carry the prefix.

That sweep must not bring the original bug back by deleting a copy another thread is uploading. I use age as the test: only files with the "upload_uri_" prefix whose last modification is more than 24 hours old are removed. A file modified ten minutes ago is left alone; one modified two days ago goes. A single upload lasting a whole day is not realistic, and a clock jumping forward that far during an upload is a risk I accept. Leftovers with the older digest names are not touched, because nothing in such a name says that it belongs to this code.

listFiles may return null, for instance when the directory could not be created, and the sweep simply returns in that case. createTempFile then throws an IOException for the missing directory, which goes down the existing error path. Two sweeps running together may both try to delete one stale file; the loser gets false back, and that is harmless.

uploadUri and uploadUriWithCallback carry the same temp file handling twice, and this bug exists in both copies. Rather than repair the lifecycle in two places, I let uploadUri call uploadUriWithCallback with returnPath false and a null callback. uploadFile, which it uses now, should amount to the same upload with the default type and a URL result, so callers should get what they get today on either side of the version check. In the remaining body I also drop the delete inside the catch, since the finally block deletes the same file straight afterwards.

Other parts of the app call uploadFile directly with their own files, for example ChatAlbumActivity with a path and CmdMessageManager with a zipped log. They never ask for a temporary copy, so this problem does not concern them, and neither does the remedy. The signatures of the two Uri functions keep their shape, so existing calls compile as before.

A test should pin down a few facts. Two calls for the same Uri, with the first held open in its upload, must see different paths, and the first must still find its file after the second has finished. Two Uris differing only in authority must upload their own bytes. After a success, a failed copy and a failed upload, no file with the prefix may remain from that call. Finally, a prefixed file dated two days back must vanish on the next upload, while a recent one and an old file without the prefix both survive.

@@ -3,7 +3,8 @@
  * avatar uploads and magic-face generation through RestClient. Each OSS upload first asks the
  * server for an upload token, which supplies the endpoint, bucket, object key and temporary STS
  * credentials. It then builds an OSSClient from that token and puts the object synchronously.
- * Failures from the OSS client become AliUploadException. Magic-face creation uploads or reuses a
+ * Failures from the OSS client become AliUploadException. On Android Q and later a content Uri is
+ * copied to a cache file that belongs to that one upload. Magic-face creation uploads or reuses a
  * face image, starts a server task, then blocks on a per-task lock held in taskMakers until a
  * result is stored in the task's maker or ten seconds pass.
  */
@@ -29,8 +30,6 @@
 import com.kevin.core.rxtools.RxTools
 import com.kevin.core.utils.LogUtil
 
-import io.rong.imlib.MD5
-
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
@@ -46,6 +45,18 @@
 import vchat.common.widget.CommonToast
 
 object UploadManager {
+    /**
+     * Starts the name of every temporary Uri copy, so that leftovers can be told apart from other
+     * files in the cache directory. It has no dot, so the extension comes from the suffix alone.
+     */
+    private const val TEMP_FILE_PREFIX = "upload_uri_"
+
+    /**
+     * Age after which a temporary copy counts as abandoned. It is far longer than any upload
+     * takes, so a copy that is still being uploaded is never removed.
+     */
+    private const val TEMP_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     /**
      * Holds one maker per magic-face task id, and only while makeMagicFace is waiting on it; the
      * entry is removed in a finally block whether the wait ends normally or with an exception.
@@ -107,17 +118,45 @@
     }
 
 
+    /**
+     * Copies the Uri content into a new cache file and returns its path. Every call gets a file of
+     * its own, even for the same Uri, so parallel uploads cannot overwrite or delete each other's
+     * data. The caller deletes the file when its upload is over.
+     */
     @Throws(IOException::class)
     private fun copyUriToTempFile(fileUri: Uri, fileNameSuffix: String): String {
         val cacheDir = File(SavePathUtils.getCachePath())
         if (!cacheDir.exists())
             cacheDir.mkdirs()
-        // The name is the MD5 of scheme plus path with the suffix appended, so the same Uri always
-        // maps to the same cache file. createNewFile leaves an existing file in place. The file
-        // starts empty and the caller fills it.
-        val tmp = File(cacheDir, MD5.encrypt(fileUri.scheme + fileUri.path) + fileNameSuffix)
-        tmp.createNewFile()
+        deleteStaleTempFiles(cacheDir)
+
+        val tmp = File.createTempFile(TEMP_FILE_PREFIX, fileNameSuffix, cacheDir)
+        var copied = false
+        try {
+            // 先把 Uri 内容复制到临时文件再上传
+            ImageUtil.saveUriToFile(KlCore.getAppContext(), fileUri, tmp.absolutePath)
+            copied = true
+        } finally {
+            // When the copy fails the caller never learns the path, so the file is removed here.
+            if (!copied) {
+                tmp.delete()
+            }
+        }
         return tmp.absolutePath
+    }
+
+    /**
+     * Removes temporary copies whose upload never got to delete them, for example because the
+     * process was killed. Their names are never reused, so they would otherwise stay forever.
+     */
+    private fun deleteStaleTempFiles(cacheDir: File) {
+        val files = cacheDir.listFiles() ?: return
+        val oldestAllowed = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS
+        for (file in files) {
+            if (file.name.startsWith(TEMP_FILE_PREFIX) && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
     }
 
 
@@ -401,34 +440,13 @@
      * there. On older versions UriUtil resolves a filesystem path that is uploaded directly.
      */
     fun uploadUri(fileUri: Uri, fileNameSuffix: String): String {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            var tmpFile: String? = null
-            try {
-                tmpFile = copyUriToTempFile(fileUri, fileNameSuffix)
-                // 先把 Uri 内容复制到临时文件再上传
-                ImageUtil.saveUriToFile(KlCore.getAppContext(), fileUri, tmpFile)
-                LogUtil.log("asmith_upload", "copy:" + tmpFile)
-                return UploadManager.uploadFile(File(tmpFile))
-            } catch (e : IOException){
-                LogUtil.log("asmith_upload", "error:" + e.message)
-                if (tmpFile != null) {
-                    File(tmpFile).delete()
-                }
-                throw RuntimeException(e.message)
-            } finally {
-                LogUtil.log("asmith_upload", "delete temp file")
-                if (tmpFile != null) {
-                    File(tmpFile).delete()
-                }
-            }
-        } else {
-            return  uploadFile(File(UriUtil.getPath(KlCore.getAppContext(), fileUri)))
-        }
+        return uploadUriWithCallback(fileUri, fileNameSuffix, false, null)
     }
 
     /**
      * Same flow as uploadUri, but the caller chooses the suffix, whether to get the object key or
-     * the URL, and a progress callback.
+     * the URL, and a progress callback. The temporary copy used on Android Q and later belongs to
+     * this call alone and is deleted when the call ends, whether it succeeds or fails.
      */
     fun uploadUriWithCallback(
         fileUri: Uri,
@@ -440,15 +458,10 @@
             var tmpFile: String? = null
             try {
                 tmpFile = copyUriToTempFile(fileUri, fileNameSuffix)
-                // 先把 Uri 内容复制到临时文件再上传
-                ImageUtil.saveUriToFile(KlCore.getAppContext(), fileUri, tmpFile)
                 LogUtil.log("asmith_upload", "copy:" + tmpFile)
                 return UploadManager.uploadToOss(File(tmpFile), null, null, returnPath, callback, "default")
             } catch (e : IOException) {
                 LogUtil.log("asmith_upload", "error:" + e.message)
-                if (tmpFile != null) {
-                    File(tmpFile).delete()
-                }
                 throw RuntimeException(e.message)
             } finally {
                 LogUtil.log("asmith_upload", "delete temp file")
